An interstitial screen can submit the tax exemption or save a dismissal period, but it cannot do both as one operation. Offer a single call that submits and then dismisses for a given number of weeks. Loading should stay on throughout, and a failed submission must not dismiss the screen.

Each call here manages loadingSubject for itself: it pushes true on subscription and false when its own stream ends. That works for one call, but not for a screen that wants to record the exemption and then dismiss itself. If a caller chains submitTaxExempt(true) with dismiss(4) through andThen, the first doFinally runs only after it has passed completion downstream, and that completion is what subscribes to the second call. loadingSubject therefore probably receives true, true, false, false, and the first false comes too early: loading already reads false while saveTime(4) is still running.

I want one method that composes the two repository calls directly and puts doOnSubscribe and doFinally around the whole chain. For the inputs true and 4, loadingSubject then gets true once at the start and false once after the dismissal has been saved. Reusing the two public methods inside the new one would bring the overlapping signals back. Adding an optional weeks parameter to submitTaxExempt would blur a method that does one thing, so a separate method is cleaner. BaseInterstitialFragment holds this view model, and nothing it calls today has to change.

Order matters on failure. If the submission fails, saveTime must not be called at all, so I wrap it in Completable.defer instead of calling it while the chain is being built. saveTime may well be lazy already, but I would have to check that, and defer removes the question. Each step keeps its own observeOn and its own logger, so SubmitErrorLogger never receives a dismissal error. If the submission succeeds and saveTime(4) fails, the subscriber gets that error although the exemption has gone through. A retry of the combined call would then submit the exemption again, which is probably harmless for a plain Boolean choice but should be confirmed.

Tests should pin down three cases: success emits exactly true then false and calls saveTime with 4; a submission error reaches the subscriber with saveTime never called; and a saveTime error reaches the subscriber and still ends with false. Disposal during either step should also push a single false. The header comment describes how the calls behave, so it needs a sentence on the combined one.

@@ -3,7 +3,8 @@
  * through SavingsRepository, observing the profile, and saving a dismissal period in weeks through
  * ProfileRepository. Each call moves results to the Android main thread and pushes true to the
  * inherited loadingSubject on subscription. It pushes false when the stream terminates or is
- * disposed, and logs errors through its own Consumer object.
+ * disposed, and logs errors through its own Consumer object. A combined call chains the submission
+ * and the dismissal under a single loading span and logs each step through that step's Consumer.
  */
 package com.dalsavo.core.viewmodels
 
@@ -50,6 +51,21 @@
                 .doOnError(StatusErrorLogger)
     }
 
+    fun submitTaxExemptAndDismiss(isTaxExempt: Boolean, weeks: Long): Completable {
+        // defer holds back the saveTime call until the submission has succeeded, so a failed
+        // submission saves no dismissal. An error from either step reaches the subscriber.
+        return savingRepository.submitTaxWithholding(TaxWithHoldingExempt(isTaxExempt))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(SubmitErrorLogger)
+                .andThen(Completable.defer {
+                    interstitialRepository.saveTime(weeks)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(StatusErrorLogger)
+                })
+                .doOnSubscribe { loadingSubject.onNext(true) }
+                .doFinally { loadingSubject.onNext(false) }
+    }
+
     class Factory(private val interstitialRepository: ProfileRepository, private val savingRepository: SavingsRepository) :
         ViewModelProvider.Factory {
 
